selectMultiTripTicketProduct forces callers to pass a callback, even if only null, while selectTicketProduct lets them leave it out. Callers should be able to omit it in both, with null as the default.

The plain-valued callbacks in TicketingService also do not say what they deliver. The Boolean ones (product selection, category fetch, history refresh, config validation), the three nullable values from createCart and the String from resolveMultiTripTicketIds are easy to misread. Their declarations should state what each value means. The resolve callback stays required, with the reason documented. Existing calls and implementations must keep compiling and behaving as they do today.

The one real defect in calling behaviour here is the signature of selectMultiTripTicketProduct. Its callback has the type ((Boolean) -> Unit)?, so null is a legal value, but there is no default. The comment above it even admits that callers must pass it, even as null. selectTicketProduct takes the same callback type, defaults it to null, and explains that callers may fire the selection and ignore its outcome. Both calls select a product, so the difference looks like an oversight rather than a rule.

The effect is easy to see with an example. Today selectTicketProduct("p1") compiles and passes null for the callback. selectMultiTripTicketProduct("A1") does not compile, because no value is given for callback, and the caller has to write selectMultiTripTicketProduct("A1", null). With a default of null, the short form compiles and hands the implementation exactly what the long form hands it now. The long form keeps working, and so does a trailing lambda.

The second weakness has the same root, which is that the callback contract is not stated where it is declared. A bare Boolean can mean selected, fetched or valid, and the reader has to guess which. createCart is the worst case, because its callback takes String?, Int? and List<TicketCartItem>? with no names in the type. Only the comment says that these are the cart id, the total price and the items. An Int? without a name could just as well be taken for an item count.

Kotlin allows parameter names inside a function type, and those names are not part of the type's identity. ((selected: Boolean) -> Unit)? and ((Boolean) -> Unit)? are the same type to the compiler, so existing lambdas, function references and overrides still match. That makes names the cheapest place to put the meaning, since the editor also offers them when a caller writes the lambda. I use selected for the two selection calls, success for the category fetch and the history refresh, and valid for validation.

I considered wrapping the createCart values in a result type, or moving that callback to EditTicketResult like the other cart operations. Either would change the type every caller and the implementation must match, and a cart edit result may not carry the new cart id. Naming the values cartId, totalPrice and items keeps the call compatible. On a failed creation the callback still receives null, null, null. The comment now draws the practical conclusion that callers check cartId before using the other two.

resolveMultiTripTicketIds should not get a default. Its callback is a non-null (String?) -> Unit, and the String is the only thing the call delivers, so a call without a callback would have no use. Once the multi-trip selection has a default, this is the odd one out, so its comment should say why it is required instead of only noting that it is. The String itself stays nullable. I name it ticketIds after the function, and the comment says that null means nothing could be resolved.

The new comments do put into words what false means, and that needs care. The types alone only show that a Boolean arrives. I read true as the positive outcome in each case, which is probably how the implementation uses it, but this still has to be checked there before the wording is final. Validation is the most delicate one, because false might also be reported when the check itself could not be completed. For that reason I describe true precisely and leave false as everything else.

Compatibility on the implementing side is simple. An overriding function in Kotlin may not declare default values and inherits them from the interface, so the implementation of selectMultiTripTicketProduct needs no change. Parameter names such as matchingCode, details and callback stay as they are, so calls with named arguments are unaffected. No function is added, so no implementer has to supply anything new. DIContainer calls fetchTicketProductCategoriesWithTicketProducts with only language set, and it still gets force = false and a null callback.

I leave the callbacks that deliver an EditTicketResult alone, because the type already says what arrives. refreshTicketsData takes a callback without any value, so there is nothing to name in it. ticketConfigNeedsLogin returns its answer directly. It sits right next to validateTicketConfig, though, so a short comment on the latter is useful to point out that its answer comes through the callback instead.

A test can pin down the behavioural part with a small fake of the interface that records its arguments. Calling selectMultiTripTicketProduct("A1") should record "A1" and a null callback, and calling it with a lambda should record that lambda. A second case can pass createCart a lambda of three parameters and have the fake answer with null three times, which confirms that the callback shape is unchanged. The names and comments have no runtime effect, so compiling the existing callers is the check that matters for them.

@@ -22,8 +22,10 @@
     /**
      * The callback is nullable and defaults to null, so callers may fire the selection and ignore
      * its outcome.
+     *
+     * @param callback receives true if the product was selected, false otherwise.
      */
-    fun selectTicketProduct(productId: String, callback: ((Boolean) -> Unit)? = null)
+    fun selectTicketProduct(productId: String, callback: ((selected: Boolean) -> Unit)? = null)
 
     fun clearLastTicketFetch()
 
@@ -32,22 +34,33 @@
     /**
      * All three parameters have defaults, so a bare call passes force false and no explicit
      * language.
+     *
+     * @param callback receives true if the fetch succeeded, false otherwise.
      */
     fun fetchTicketProductCategoriesWithTicketProducts(
         force: Boolean = false,
         language: Language? = null,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((success: Boolean) -> Unit)? = null
     )
 
-    fun refreshTicketDataHistory(callback: ((Boolean) -> Unit)? = null)
+    /**
+     * Refreshes the ticket history.
+     *
+     * @param callback receives true if the refresh succeeded, false otherwise.
+     */
+    fun refreshTicketDataHistory(callback: ((success: Boolean) -> Unit)? = null)
 
     fun refreshCartData(cartId: String? = null, callback: ((EditTicketResult) -> Unit)? = null)
 
     /**
      * The callback receives the new cart id, its total price and its items, not an EditTicketResult
-     * like the other cart operations; all three are null on failure.
+     * like the other cart operations; all three are null on failure, so callers check cartId before
+     * using the other two.
      */
-    fun createCart(itemBookmark: String, callback: ((String?, Int?, List<TicketCartItem>?) -> Unit)? = null)
+    fun createCart(
+        itemBookmark: String,
+        callback: ((cartId: String?, totalPrice: Int?, items: List<TicketCartItem>?) -> Unit)? = null
+    )
 
     fun addToCart(itemBookmark: String, callback: ((EditTicketResult) -> Unit)? = null)
 
@@ -68,24 +81,42 @@
     fun selectTicketProductInStore(productId: String)
 
     /**
-     * Unlike most callbacks here, this one has no default, so callers must pass it, even as null.
+     * Selects the product that belongs to a multi-trip matching code. As with selectTicketProduct,
+     * the callback defaults to null, so callers may fire the selection and ignore its outcome.
+     *
+     * @param callback receives true if a product was selected, false otherwise.
      */
-    fun selectMultiTripTicketProduct(matchingCode: String, callback: ((Boolean) -> Unit)?)
+    fun selectMultiTripTicketProduct(
+        matchingCode: String,
+        callback: ((selected: Boolean) -> Unit)? = null
+    )
 
     /**
-     * The callback is required but receives a nullable String.
+     * Unlike the other callbacks here, this one is required: the String it receives is all that the
+     * call delivers, so a call without a callback would have no use.
+     *
+     * @param callback receives the resolved ids, or null if nothing could be resolved.
      */
-    fun resolveMultiTripTicketIds(details: MultiTripTicketDetails, callback: (String?) -> Unit)
+    fun resolveMultiTripTicketIds(
+        details: MultiTripTicketDetails,
+        callback: (ticketIds: String?) -> Unit
+    )
 
     /**
      * Answers synchronously, without a callback.
      */
     fun ticketConfigNeedsLogin(product: TicketProduct): Boolean
 
+    /**
+     * Checks the selected options for the given product. Unlike ticketConfigNeedsLogin, this call
+     * answers through its callback.
+     *
+     * @param callback receives true if the selected options are valid, false otherwise.
+     */
     fun validateTicketConfig(
         productId: String,
         selectedOptions: List<TicketConfigSelectedOption>,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((valid: Boolean) -> Unit)? = null
     )
 
 }
